The wrapping factories for the time zone offset, latitude and longitude accept any BigDecimal at all. A latitude of 123.4 or a time zone offset of 40 produces a well-formed element that is marshalled without complaint, even though no real location can have those values. The mistake then only surfaces in whatever system reads the XML. These factories should refuse values outside the range each element can meaningfully hold and say which element and which bounds were violated. Passing null must still give a nil element, and in-range values must behave exactly as they do today.

Today every wrapping factory in this registry is a thin pass-through: it wraps whatever value it receives in a JAXBElement with the right QName, declared type and scope. For the integer codes that is reasonable, since they are opaque identifiers. For time_zone, latitude and longitude the values have physical limits, though, and nothing stops code from building a CityDataType or LocationType with an impossible coordinate or offset. The test code builds these elements through the factory, with values such as a time zone of -8.0 and a latitude of 37.7749. So the factory is the natural point where programmatically built data enters the model.

The bounds I intend to enforce are -90 to 90 for latitude and -180 to 180 for longitude. For the time zone offset in hours I use -12 to 14, the span of offsets actually in use. All three bounds are inclusive, so the poles, the antimeridian and the extreme offsets stay legal. I will compare with compareTo rather than equals, because BigDecimal equality depends on scale. With compareTo, 90.0000 counts as equal to 90 and is accepted, and -8.0 is compared numerically against -12 and 14.

Null needs care. The time_zone comment promises that passing null yields a JAXBElement whose isNil() is true, and callers rely on this pattern (msa is built from null). So the check skips null entirely and hands it through unchanged. Only non-null values outside the range are rejected.

I put the check in one private static helper that takes the element's QName, the value and the two bounds. It returns the value so it can sit inline in the existing constructor call. The QName already exists as a constant for each element, so its local part gives the error message the element name without a new string literal. The message also gives both bounds and the offending value, using toPlainString so a value like 1E+3 does not print in exponent form. The exception is IllegalArgumentException, which fits a bad argument to a factory method.

I considered placing the checks in the setters of CityDataType and LocationType instead. But those setters take a JAXBElement and are probably invoked by the unmarshaller too. Rejecting there would turn slightly odd input documents into hard unmarshalling failures, which is a much bigger behaviour change. The factory methods are probably not called by the JAXB runtime when it reads XML. So validating here limits the effect to code that constructs values itself, which is where a mistake like swapped latitude and longitude is most likely. I am leaving the integer factories alone, because their codes have no bound that follows from this file.

The bounds live as private static final BigDecimal constants next to the QName constants, named in the same underscore style, so each range is stated once. The helper is private and static and carries no annotation, so JAXBContext.newInstance on this class should still see only the @XmlElementDecl methods. I will also extend the class header comment and the time_zone and latitude comments so they describe the new rejection and still state that null gives a nil element.

As examples: createLocationTypeLatitude(new BigDecimal("123.4")) currently returns an element holding 123.4. With the check, it throws IllegalArgumentException with the message "latitude must lie between -90 and 90, got 123.4". createCityDataTypeTimeZone(new BigDecimal("-8.0")) returns an element holding -8.0 both before and after. createLocationTypeLongitude(null) still returns a nil element.

A test should cover the boundary values 90, -90, 180, -180, -12 and 14, which must pass. Values just outside them, such as 90.0001 and 14.5, must throw. Null must still produce isNil() true for each of the three factories. The existing test scenario with -8.0 and 37.7749 must keep marshalling exactly as before.

@@ -3,7 +3,8 @@
  * objects named to match the @XmlElementRef fields. Each wrapping factory pairs one QName constant
  * with a value type and a scope class. The namespace, local name and scope here must match the
  * annotations on the fields in CityDataType, CountryDataType, StateDataType, NetworkType and
- * LocationType. If they drift apart, JAXB cannot tie the element to its field.
+ * LocationType. If they drift apart, JAXB cannot tie the element to its field. The time zone,
+ * latitude and longitude factories also reject values outside the range each element can hold.
  */
 package com.zalroto.data._1;
 
@@ -47,6 +48,18 @@
 	private final static QName _LocationTypeLongitude_QNAME        = 
 			new QName( "http://data.zalroto.com/1", "longitude" );
 	
+	private final static BigDecimal _CityDataTypeTimeZone_MIN      = new BigDecimal( "-12" );
+	
+	private final static BigDecimal _CityDataTypeTimeZone_MAX      = new BigDecimal( "14" );
+	
+	private final static BigDecimal _LocationTypeLatitude_MIN      = new BigDecimal( "-90" );
+	
+	private final static BigDecimal _LocationTypeLatitude_MAX      = new BigDecimal( "90" );
+	
+	private final static BigDecimal _LocationTypeLongitude_MIN     = new BigDecimal( "-180" );
+	
+	private final static BigDecimal _LocationTypeLongitude_MAX     = new BigDecimal( "180" );
+	
 	/**
 	 * The no-argument factories return a new, empty instance on every call, with every field null
 	 * until a setter or the unmarshaller fills it.
@@ -94,12 +107,14 @@
 	/**
 	 * The scope limits this declaration to time_zone elements found inside a CityDataType. Passing
 	 * null is allowed: the resulting JAXBElement reports isNil() as true, so an element can be
-	 * present but empty rather than missing.
+	 * present but empty rather than missing. A non-null offset must lie between -12 and 14 hours
+	 * inclusive, otherwise an IllegalArgumentException is thrown.
 	 */
 	@XmlElementDecl( namespace = "http://data.zalroto.com/1", name = "time_zone", scope = CityDataType.class )
 	public JAXBElement<BigDecimal> createCityDataTypeTimeZone( final BigDecimal value ) {
 		
-		return new JAXBElement<BigDecimal>( _CityDataTypeTimeZone_QNAME, BigDecimal.class, CityDataType.class, value );
+		return new JAXBElement<BigDecimal>( _CityDataTypeTimeZone_QNAME, BigDecimal.class, CityDataType.class,
+				checkRange( _CityDataTypeTimeZone_QNAME, value, _CityDataTypeTimeZone_MIN, _CityDataTypeTimeZone_MAX ) );
 	}
 	
 	/**
@@ -157,18 +172,31 @@
 	
 	/**
 	 * Latitude and longitude carry BigDecimal, so decimal text from the XML is kept without binary
-	 * floating-point rounding.
+	 * floating-point rounding. A non-null latitude must lie between -90 and 90 and a non-null
+	 * longitude between -180 and 180, both inclusive; null still gives a nil element.
 	 */
 	@XmlElementDecl( namespace = "http://data.zalroto.com/1", name = "latitude", scope = LocationType.class )
 	public JAXBElement<BigDecimal> createLocationTypeLatitude( final BigDecimal value ) {
 		
-		return new JAXBElement<BigDecimal>( _LocationTypeLatitude_QNAME, BigDecimal.class, LocationType.class, value );
+		return new JAXBElement<BigDecimal>( _LocationTypeLatitude_QNAME, BigDecimal.class, LocationType.class,
+				checkRange( _LocationTypeLatitude_QNAME, value, _LocationTypeLatitude_MIN, _LocationTypeLatitude_MAX ) );
 	}
 	
 	@XmlElementDecl( namespace = "http://data.zalroto.com/1", name = "longitude", scope = LocationType.class )
 	public JAXBElement<BigDecimal> createLocationTypeLongitude( final BigDecimal value ) {
 		
-		return new JAXBElement<BigDecimal>( _LocationTypeLongitude_QNAME, BigDecimal.class, LocationType.class, value );
+		return new JAXBElement<BigDecimal>( _LocationTypeLongitude_QNAME, BigDecimal.class, LocationType.class,
+				checkRange( _LocationTypeLongitude_QNAME, value, _LocationTypeLongitude_MIN, _LocationTypeLongitude_MAX ) );
+	}
+	
+	private static BigDecimal checkRange( final QName name, final BigDecimal value, final BigDecimal min, final BigDecimal max ) {
+		
+		if ( value != null && ( value.compareTo( min ) < 0 || value.compareTo( max ) > 0 ) ) {
+			throw new IllegalArgumentException( name.getLocalPart( ) + " must lie between " + min.toPlainString( ) + " and "
+					+ max.toPlainString( ) + ", got " + value.toPlainString( ) );
+		}
+		
+		return value;
 	}
 	
 }
